The search history tests leave much of what they are meant to guard unchecked. One long case covers blank queries, the limit of twenty, tapping, clearing and an empty user search. It looks at only three of the twenty entries, and only the article type ever has any. A kept blank query, a wrong order in the middle, a limit shared by both types, or a clear that wipes both would all pass. Each of these should make a test fail, in separate cases whose names say what broke. No present check may be lost.

The case blankQueryToastsAndHistoryKeepsTwentyPerTypeNewestFirst does five jobs in a row on mostly one screen. It refuses a blank query, fills the history, looks at both types, taps an entry and clears, and at the end it opens a user result list for a word nobody matches. If an early assertion fails, nothing after it runs. The name also promises more than the body holds, because "per type" is only tried with the user type empty.

The weakest point is the blank query. The case searches three spaces, checks the toast and checks that no screen starts. It then searches term1 to term22 and term5 again before it looks at any history. Suppose the screen refused the blank query but still stored it. That entry would be the oldest of all, and the limit of twenty would already have cut it off by the time the history is read. The present lines cannot tell that fault from correct behaviour.

The order check is thin as well. It reads children 0, 2 and 38 and the child count of 40. If the entries for term21 and term20 changed places, they would sit at children 6 and 4, which nobody reads, so the case would pass. With the whole order compared, entry 2 is expected to be term21 at child 4, and finding "term20|" there fails at once.

The third gap is the separation of the types. Only articles are ever searched here, so the user type is empty for a trivial reason. A limit counted over both types together would go unnoticed, and so would a clear action that empties both, since the other history has nothing to lose. The clear step today only asserts that the current layout ends with no children.

I want one check that compares the complete shown history with a list of words. The existing comment already gives the layout: every entry takes two child views and its words are at the even index. So assertHistory asserts a child count of twice the number of words, then compares child 2k with word k followed by the bar that shownTexts produces. Checking the count first means a surplus or missing entry is reported before any single word is.

An alternative is to join everything shown in the layout into one string and compare that. It would be shorter, but it would also take in whatever the odd children show, and I only know that the entries are at the even ones. Going by index stays with what the case already relies on.

The empty state gets its own check, assertNoHistory, because it has two sides: no children, and the label reading 暂无搜索历史. Today both sides are asserted for the untouched user type, but after clearing only the child count is. Using the same check in both places makes the clear step stricter. I expect the label to return to that text after a clear, as it would be odd for it to differ, but this is an assumption that the first run has to confirm.

For the long expected lists I use a small countdown helper that returns a mutable list such as term22 down to term3. Those are twenty words. Taking term5 out and putting it at the front gives term5, term22, term21 and so on to term3, still twenty, so the expected child count stays 40 and term3 is still expected at child 38. The three entries checked today are therefore all still checked, along with the seventeen between them.

The helpers that call into the base class are instance methods, although search and pickType are static. Those two only need the activity and idle, whereas shownTexts and text are so far called from test methods only, and I would rather not depend on them being static. The countdown helper needs nothing from the base class and can be static.

The blank query becomes its own case. After the toast and the missing screen, it picks the user type and then the article type and expects no history in either. Switching matters because the present case also switches types before it reads the layout, so I know that a pick shows the history of that type. I do not want to depend on the layout refreshing by itself right after a search. If a blank entry were kept, the article type would show two children instead of zero and the case would fail.

Two further cases fill both types. One searches twenty article words and then twenty-one user words, and expects shirt20 to shirt1 on one side and buyer21 to buyer2 on the other. With a shared limit the user words would push all the article words out. The other case searches one article word and two user words, clears the article side, and expects seller and buyer to survive on the user side. Tapping the second user entry must then start the user result list with buyer, which today is only tried for articles. Finally the article side must still be empty when picked again.

The first case, which already searches one word in each type, can carry a small addition. It searches " shirt " and sees "shirt" passed on to the result list. The history ought to hold the same trimmed word, so I pick each type and expect exactly shirt on one side and buyer on the other. I am inferring that the trimmed word is what gets stored. If it is not, the entry would show stray spaces, and that deserves a failure.

The new cases assume that each test starts with an empty history. The present case already depends on this for the user type, and the test runner probably resets stored state between methods. It is worth checking all the same, because more cases now write history and a leak would show up as a wrong child count.

Nothing the present case asserts goes away. The toast text, the absent screen, the empty user history with its label, the tap on term22, the clear and the no-data label for "nobody" all remain, the last in a case of its own. Only test names change, and test methods are found by annotation, so I expect no other code to depend on them. The header comment should also say that the history is now checked as a whole.

@@ -3,7 +3,7 @@
  * history kept for each search type. search() and pickType() drive the search box and the type
  * picker as a user would. Results are checked through the screen started next, the list rows and
  * the visibility of the no-data label. The stub server's store and its on() handlers decide what
- * the lists receive.
+ * the lists receive. The history of the picked type is checked as a whole, every entry in order.
  */
 package com.lorlador.zbk.android.people;
 
@@ -29,6 +29,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SearchTest extends PeopleCase {
 
     /**
@@ -51,6 +55,36 @@
         a.findViewById(typeId).performClick();
     }
 
+    /** The layout that holds the history entries of the picked type. */
+    private static ViewGroup history(FragmentActivity a) {
+        return (ViewGroup) a.findViewById(R.id.historyLinearLayout);
+    }
+
+    /**
+     * Checks that the shown history is exactly the given words, in that order. Each entry takes
+     * two child views and its words are at the even index, so entry k is at child 2k.
+     */
+    private void assertHistory(FragmentActivity a, List<String> words) {
+        ViewGroup history = history(a);
+        assertEquals(2 * words.size(), history.getChildCount());
+        for (int k = 0; k < words.size(); k++) {
+            assertEquals(words.get(k) + "|", shownTexts(history.getChildAt(2 * k)));
+        }
+    }
+
+    /** Checks that no entry is shown and that the clear label shows the empty-history text. */
+    private void assertNoHistory(FragmentActivity a) {
+        assertEquals(0, history(a).getChildCount());
+        assertEquals("暂无搜索历史", text(a, R.id.clearHistoryTextView));
+    }
+
+    /** The word numbered from first down to last, both included, as a newest-first history. */
+    private static List<String> countdown(String word, int first, int last) {
+        List<String> words = new ArrayList<>();
+        for (int i = first; i >= last; i--) words.add(word + i);
+        return words;
+    }
+
     @Test
     public void searchArticlesAndUsers() {
         FragmentActivity a = open(SearchFragment_.class, null).get();
@@ -63,6 +97,11 @@
         pickType(a, R.id.searchTypeUserTextView);
         search(a, "buyer");
         assertEquals("buyer", next(a, SearchUserListFragment_.class).getStringExtra("KEY_WORD"));
+        // Each word is kept under the type it was searched in, trimmed as it was passed on.
+        pickType(a, R.id.searchTypeCircleTextView);
+        assertHistory(a, Arrays.asList("shirt"));
+        pickType(a, R.id.searchTypeUserTextView);
+        assertHistory(a, Arrays.asList("buyer"));
 
         FragmentActivity articles = open(SearchArticleListFragment_.class, extras("KEY_WORD", "shirt")).get();
         // "shirt" matches articles, so the no-data label stays GONE.
@@ -121,12 +160,22 @@
     }
 
     @Test
-    public void blankQueryToastsAndHistoryKeepsTwentyPerTypeNewestFirst() {
+    public void blankQueryToastsAndIsNotKeptInTheHistory() {
         FragmentActivity a = open(SearchFragment_.class, null).get();
         // A query of only spaces is refused with a toast, and no screen is started.
         search(a, "   ");
         assertEquals("请输入搜索内容", latestToast());
         assertNull(next(a));
+        // Nothing else is searched here: later words could push a kept blank entry out again.
+        pickType(a, R.id.searchTypeUserTextView);
+        assertNoHistory(a);
+        pickType(a, R.id.searchTypeCircleTextView);
+        assertNoHistory(a);
+    }
+
+    @Test
+    public void historyKeepsTwentyEntriesNewestFirst() {
+        FragmentActivity a = open(SearchFragment_.class, null).get();
 
         // After term1..term22, plus term5 searched again, only 20 entries are kept, newest first,
         // with term5 moved to the front instead of repeated. That gives term5, term22, term21, …,
@@ -134,27 +183,62 @@
         for (int i = 1; i <= 22; i++) search(a, "term" + i);
         search(a, "term5");
         pickType(a, R.id.searchTypeUserTextView);
-        ViewGroup history = (ViewGroup) a.findViewById(R.id.historyLinearLayout);
-        // History is kept per type. The user type has none yet, so the clear label shows the
-        // empty-history text.
-        assertEquals(0, history.getChildCount());
-        assertEquals("暂无搜索历史", text(a, R.id.clearHistoryTextView));
-
-        pickType(a, R.id.searchTypeCircleTextView);
-        // The 20 entries take 40 child views. The entries are at even indices, so entry k is at
-        // child 2k: term3, the 20th entry, is at child 38.
-        assertEquals(40, history.getChildCount());
-        assertEquals("term5|", shownTexts(history.getChildAt(0)));
-        assertEquals("term22|", shownTexts(history.getChildAt(2)));
-        assertEquals("term3|", shownTexts(history.getChildAt(38)));
+        // History is kept per type. The user type has none yet.
+        assertNoHistory(a);
+
+        pickType(a, R.id.searchTypeCircleTextView);
+        List<String> words = countdown("term", 22, 3);
+        words.remove("term5");
+        words.add(0, "term5");
+        assertHistory(a, words);
         while (next(a) != null) ;
-        history.getChildAt(2).performClick();
+        history(a).getChildAt(2).performClick();
         assertEquals("term22", next(a, SearchArticleListFragment_.class).getStringExtra("KEY_WORD"));
 
         // Clearing empties the shown history of the current type.
         a.findViewById(R.id.clearHistoryLinearLayout).performClick();
-        assertEquals(0, history.getChildCount());
-
+        assertNoHistory(a);
+    }
+
+    @Test
+    public void theLimitOfTwentyCountsForEachTypeAlone() {
+        FragmentActivity a = open(SearchFragment_.class, null).get();
+        for (int i = 1; i <= 20; i++) search(a, "shirt" + i);
+        pickType(a, R.id.searchTypeUserTextView);
+        for (int i = 1; i <= 21; i++) search(a, "buyer" + i);
+        // The user words push out only the oldest user word, and no article word.
+        pickType(a, R.id.searchTypeCircleTextView);
+        assertHistory(a, countdown("shirt", 20, 1));
+        pickType(a, R.id.searchTypeUserTextView);
+        assertHistory(a, countdown("buyer", 21, 2));
+    }
+
+    @Test
+    public void clearingOneTypeLeavesTheEntriesOfTheOther() {
+        FragmentActivity a = open(SearchFragment_.class, null).get();
+        search(a, "shirt");
+        pickType(a, R.id.searchTypeUserTextView);
+        search(a, "buyer");
+        search(a, "seller");
+        pickType(a, R.id.searchTypeCircleTextView);
+        assertHistory(a, Arrays.asList("shirt"));
+        a.findViewById(R.id.clearHistoryLinearLayout).performClick();
+        assertNoHistory(a);
+
+        pickType(a, R.id.searchTypeUserTextView);
+        assertHistory(a, Arrays.asList("seller", "buyer"));
+        // An entry of the user type starts the user result list.
+        while (next(a) != null) ;
+        history(a).getChildAt(2).performClick();
+        assertEquals("buyer", next(a, SearchUserListFragment_.class).getStringExtra("KEY_WORD"));
+
+        // The cleared type is still empty when it is picked again.
+        pickType(a, R.id.searchTypeCircleTextView);
+        assertNoHistory(a);
+    }
+
+    @Test
+    public void aUserSearchWithoutMatchShowsNoData() {
         // "nobody" matches no user, so the no-data label is shown on the first load.
         FragmentActivity none = open(SearchUserListFragment_.class, extras("KEY_WORD", "nobody")).get();
         assertEquals(View.VISIBLE, none.findViewById(R.id.noDataTextView).getVisibility());
